When a request sent through `Http` fails, nothing is logged about which request it was, how long it ran or what kind of error ended it. A picture response that cannot be decoded comes back as null without a trace. Please make these cases diagnosable from the device log, without writing request parameters there. Results, exceptions and the PKI handling must stay as they are.

Today `execute` catches only `RuntimeException`, hands it to the PKI handler if one is set, and rethrows it. A checked exception, such as an I/O failure, passes straight up. `execute4Bitmap` has no catch at all. Apart from the missing-executor exception, whose message names the platform, none of these paths says which platform, api name or method was involved, so the only record is whatever the caller or the PKI handler chooses to keep. The PKI path has a further gap: if `handlePkiException` itself throws, its exception replaces the original one, and the first failure is gone.

The other silent case is in `Common`. `decodeByteArray` returns null for bytes that are not an image, and that null goes directly back to the caller. Suppose the api name is `banner` and the server answers with a 312-byte HTML page. The present lines return null and say nothing. The new lines still return null, but first warn `response is not an image, api=banner, bytes=312`. I keep the null rather than throw, because callers may well rely on it.

For failures I want one line per failed call, written at these two entry points rather than in each executor, since every executor is reached through them, including injected ones. Take a GET to `ping` on a platform string `X` that ends in a `SocketTimeoutException` after 5000 ms. At present the exception just leaves `execute`. With the change the log also holds `execute failed after 5000 ms, platform=X, api=ping, method=GET, error=java.net.SocketTimeoutException`, and the same exception object is rethrown. In the runtime branch the line is written before the PKI handler runs, so the original failure is on record even when the handler throws. Checked exceptions get their own catch that logs and rethrows, and they still never reach the handler.

I log the exception's class name but not its message, and I leave out the url and the params. Login requests go through `Http.execute`, so params may carry credentials, and an exception message could probably quote an address with its query string. Unless the PKI handler itself throws, the message is not lost, because the exception still reaches the caller. Successful calls stay quiet to avoid noise. An `Error` is also left alone, as it is today.

The logging must never change the outcome. A null request currently fails with a `NullPointerException` that is passed to the handler; reading `getPlatform()` again while logging would throw a second one and skip the handler. The helper therefore swallows any runtime exception of its own. A test should pin down that the identical exception instance comes out of both methods, that the handler is called once for a runtime failure in `execute` and never for a checked one, and that this holds for a null request too. A second test should check that undecodable bytes still give null along with one warning, and that no parameter value shows up in any logged line.

@@ -8,6 +8,7 @@
 package com.cyderen.sdk.core.net;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.cyderen.sdk.core.BMFramework;
 import com.cyderen.sdk.core.constant.HttpMethod;
@@ -49,21 +50,47 @@
         return executor;
     }
 
+    private static final String TAG = "Http";
+
     public static String execute(HttpRequest request) throws Exception {
+        long start = System.nanoTime();
         try {
             // Only RuntimeException reaches the PKI handler; checked exceptions from the executor
-            // pass straight up.
+            // are logged and rethrown.
             return executorOf(request).execute(request);
         } catch (RuntimeException e) {
+            // Logged first, so the failure is on record even if the PKI handler throws.
+            logFailure("execute", request, start, e);
             // 接口报的证书（PKI）等错误交给注入的 IPki 处理（如重新申请证书），请求照常失败
             if (BMFramework.getPki() != null) BMFramework.getPki().handlePkiException(request, e);
+            throw e;
+        } catch (Exception e) {
+            logFailure("execute", request, start, e);
             throw e;
         }
     }
 
     public static Bitmap execute4Bitmap(HttpRequest request) throws Exception {
-        // Unlike execute, a failure here is not passed to the PKI handler.
-        return executorOf(request).execute4Bitmap(request);
+        long start = System.nanoTime();
+        try {
+            // Unlike execute, a failure here is not passed to the PKI handler.
+            return executorOf(request).execute4Bitmap(request);
+        } catch (Exception e) {
+            logFailure("execute4Bitmap", request, start, e);
+            throw e;
+        }
+    }
+
+    // Leaves out the url, the params and the exception message, which may hold user data.
+    private static void logFailure(String call, HttpRequest request, long start, Exception e) {
+        try {
+            long millis = (System.nanoTime() - start) / 1000000;
+            Log.w(TAG, call + " failed after " + millis + " ms, platform=" + request.getPlatform()
+                    + ", api=" + request.getApiName() + ", method=" + request.getHttpMethod()
+                    + ", error=" + e.getClass().getName());
+        } catch (RuntimeException ignored) {
+            // Logging must not replace the failure being reported, e.g. for a null request.
+        }
     }
 
 
@@ -88,7 +115,12 @@
         public Bitmap execute4Bitmap(HttpRequest request) throws Exception {
             byte[] content = send(request).getContent();
             // decodeByteArray returns null when the bytes are not an image.
-            return android.graphics.BitmapFactory.decodeByteArray(content, 0, content.length);
+            Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(content, 0, content.length);
+            if (bitmap == null) {
+                Log.w(TAG, "response is not an image, api=" + request.getApiName()
+                        + ", bytes=" + content.length);
+            }
+            return bitmap;
         }
 
         private static Result send(HttpRequest request) throws Exception {
